Tapping a push notification should lead to its content on the start screen, but the push can be lost. If another fragment fills the content frame when the activity resumes, the push is treated as handled and nothing happens, even after the user goes back to the start screen. The same goes for a push that is still waiting when the activity is recreated.

Please keep an unhandled push until the start screen is in the frame again, including across recreation, and then open it exactly once. Pushes arriving with the start screen in place should behave as today.

The loss comes from the order of two steps. When mPushPending is true, onPostResume sets it to false and only then calls handlePushNotification, which looks up R.id.contentFrame and returns silently if the fragment there is not a StartFragment. By then the flag is spent, so no later resume tries again. Recreation is the second leak: onCreate sets mPushPending to savedInstanceState == null, so any saved state means false, whether or not the push was ever delivered.

The natural cure is to make finding the start screen a precondition for spending the flag. I move the lookup into a small helper, handlePendingPush, which returns early while the frame holds something else and clears mPushPending only once it has a StartFragment to pass on. The alternative is to have handlePushNotification report success, but then each of its early exits needs a verdict, and an intent with a different action would have to count as done. Looking up the fragment first avoids that: an ordinary intent may stay pending for a while, but when its turn comes the action check drops it without any effect.

Keeping the flag is not enough if only onPostResume looks at it. Going back from another fragment inside a running activity does not resume the activity, so the push would sit there until the user left the app and returned. A back stack listener covers that moment. The listener runs while the fragment manager is still executing its transactions, and executeDeepLinkFor probably starts navigation of its own, so I post the attempt to the decor view instead of calling it directly. A posted call can arrive after the activity has paused, hence mPostResumed, which is true only between onPostResume and onPause. A fragment swapped without a back stack entry does not trigger the listener; in that case the next resume picks the push up.

For recreation I save the intent itself and not just a boolean. An intent set through setIntent survives a configuration change, but after process death the system hands back the one the activity was first launched with. A bare flag could then replay an old push in place of the waiting one. With the intent in the saved state, onCreate puts it back with setIntent and marks it pending; if nothing was saved, a recreated activity still starts with the flag false, so a handled push is not repeated.

Take a push intent that arrives while some other fragment is in the frame. Today the flag goes from true to false, the cast yields null, and popping back to the start screen does nothing. With the new code the flag stays true, the pop fires the listener, the posted call finds the StartFragment, sets the flag to false and executes the deep link. If the activity is recreated in between, today savedInstanceState is non-null and the flag becomes false; afterwards the saved intent is non-null and the flag becomes true.

The case that already works keeps its sequence: on a fresh start with the start screen in place, onPostResume reaches the helper, the flag is cleared before handling, and the same extras go to executeDeepLinkFor. Other parts of the program start this activity with a plain Intent for the class, and that continues to work. The one thing a user may notice is that a tapped push can open later than the tap, on return to the start screen, which is the wanted outcome. The comment on mPushPending has to mention the saved state, since it currently names only a fresh start or a new intent.

Tests should pin down four things: a push received behind another fragment opens after going back; it opens once and not again on the next resume; a waiting push survives recreation with its own type and target; and a push that was already handled does not run again after recreation.

@@ -11,19 +11,34 @@
 /**
  * Hosts the StartFragment. A push notification opens this activity (through AppEntry) with the
  * extras AceFirebaseMessagingService puts on its intent; they are handed to the start screen's
- * deep-link handling once the fragment is resumed.
+ * deep-link handling once the fragment is resumed. While another fragment is in the frame, they
+ * wait until the start screen is back.
  */
 class StartFragmentActivity : FragmentActivity() {
 
+    companion object {
+        private const val STATE_PENDING_PUSH = "pendingPushIntent"
+    }
+
     /**
      * True while the push extras of the current intent still have to be handled. A recreated
-     * activity keeps its old intent, so it is set only on a fresh start or a new intent.
+     * activity keeps its old intent, so it is set only on a fresh start, on a new intent or when
+     * the saved state holds an intent that was still waiting.
      */
     private var mPushPending = false
 
+    /** True between onPostResume and onPause. */
+    private var mPostResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPushPending = savedInstanceState == null
+        val pendingPush = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_PUSH)
+        if (pendingPush != null) setIntent(pendingPush)
+        mPushPending = savedInstanceState == null || pendingPush != null
+        // Posted, because the listener runs while the fragment manager is still executing.
+        supportFragmentManager.addOnBackStackChangedListener {
+            window.decorView.post { handlePendingPush() }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,17 +49,33 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (mPushPending) {
-            mPushPending = false
-            handlePushNotification(intent)
-        }
+        mPostResumed = true
+        handlePendingPush()
+    }
+
+    override fun onPause() {
+        mPostResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPushPending) outState.putParcelable(STATE_PENDING_PUSH, intent)
+    }
+
+    /** Leaves the push pending as long as the start screen is not in the frame. */
+    private fun handlePendingPush() {
+        if (!mPushPending || !mPostResumed) return
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as? StartFragment ?: return
+        mPushPending = false
+        handlePushNotification(fragment, intent)
     }
 
     /**
      * Only the push action is handled. The type is a DeeplinkType ordinal; the target is a menu
      * view id or a news id and may be missing.
      */
-    private fun handlePushNotification(intent: Intent?) {
+    private fun handlePushNotification(fragment: StartFragment, intent: Intent?) {
         if (intent?.action != AceFirebaseMessagingService.INTENT_PUSH_NOTITIFCATION_KEY) return
         val extras = intent.extras ?: return
         val type = DeeplinkType.values().getOrNull(
@@ -55,7 +86,6 @@
         } else {
             null
         }
-        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as? StartFragment ?: return
         fragment.executeDeepLinkFor(
             type,
             target,
